The sharing screen always hides the status bar, on every Android version, and whoever opens it has no say in that. An entry point that wants the clock, battery and notification icons to stay visible while the user shares a product cannot get that today. Let the caller choose, when it opens the screen, that the status bar is left alone. Hiding must stay the default, so existing callers keep compiling without changes and still get the full-screen look. The choice must also survive the activity being recreated, for example after a rotation.

After setContent, onCreate goes straight into hiding the status bar. From API 30 it asks window.insetsController to hide WindowInsets.Type.statusBars(), and below API 30 it sets FLAG_FULLSCREEN. The only conditions there are the SDK version and the null check on the controller, so nothing that a caller passes can influence the result. createShareIntent takes a context, a contentProduct and an initContentProductNo, and it stores only the last two as extras. The need is therefore plain: hiding the bar is a fixed decision of the activity, although it is really a matter of how the screen is presented from a given entry point.

The natural channel for this choice is the intent, because createShareIntent is already how the screen's inputs travel. I add a keepStatusBar parameter with the default false as the last parameter, store it under a new key, and have onCreate read it with getBooleanExtra and a fallback of false. A static flag or a setter on the activity would be worse: the caller never holds the activity instance, and a static value would leak from one opening of the screen into the next. An intent extra also comes back with the activity when the system recreates it, so a rotation reads the same answer again.

Compatibility decides the shape of the parameter. The product description delegator and the product detail browse test both call createShareIntent with three positional arguments, and the test passes null as the third. Because the new parameter comes last and has a default, both calls compile as they are and still ask for a hidden bar. The callers I know of are Kotlin, so I do not add @JvmOverloads. A Java caller would have to pass the fourth argument, but there is probably none.

With the condition in place I would rather not wrap the whole API-level branch in another if, since that nests the null check three levels deep inside onCreate. I move the branch into a private hideStatusBar function with its statements and their order unchanged, so that onCreate reads as a single decision. The version check, the null check and the flag all keep their present meaning. The call still comes after setContent, as the hiding code does now.

Take API 34 and a call of createShareIntent(context, product, null). Today the intent carries the product and a null number, and onCreate hides the status bar if the controller is not null. Under the new code the intent also carries keepStatusBar as false, getBooleanExtra returns false, the negated condition is true, and hideStatusBar makes the same hide call. If the caller adds keepStatusBar = true, getBooleanExtra returns true, hideStatusBar is never called, and this activity leaves the bar as the window has it. On API 29 the same two calls differ only in whether FLAG_FULLSCREEN is set.

An intent that is built without createShareIntent and so lacks the new key is also covered: the fallback of false hides the bar, which is what happens to such an intent now. The option only means that this activity does not hide the bar. It does not force the bar to be shown, so a theme that is itself full-screen would still win. I word the documentation accordingly and say that the bar is left as it is.

The new key can be a private constant, unlike the two existing ones. ProductShareViewModel reads CONTENT_PRODUCT_KEY and INIT_CONTENT_PRODUCT_NO_KEY from its SavedStateHandle, so those two must stay public and keep their values. The status bar choice concerns only the window, and the view model has no use for it. The extra will probably appear in the SavedStateHandle as well, but an additional Boolean under its own name does not affect the two keys that are read there. The header comment currently calls the screen full-screen without exception and says that the extra keys are the ones the view model reads back. Both statements would become false, so I reword them.

One point still has to be checked outside this activity. If the app draws edge to edge, the content of SharingProductScreen may reach under a visible status bar, because until now the bar was normally hidden there. Whether the composable applies status bar insets has to be confirmed before an entry point turns the option on. Nothing changes for the default, so this does not hold back the option itself.

Tests should pin down both values of the option on both sides of the API 30 boundary. Below API 30 it is enough to look at the window attributes: FLAG_FULLSCREEN is set for a three-argument call and is not set by this activity with keepStatusBar = true. A further case should recreate the activity with the option on and check that the flag is still absent. An intent without the key should behave like the default, and the product and the initial number should still arrive under their existing keys.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Compose sharing screen full-screen and reports the screen name each time the activity
- * resumes. Callers open it through createShareIntent, whose extra keys are the same constants
+ * Hosts the Compose sharing screen and reports the screen name each time the activity resumes.
+ * The screen is full-screen unless the caller asks for the status bar to be kept. Callers open it
+ * through createShareIntent. The keys of the two product extras are the same constants
  * ProductShareViewModel reads back from SavedStateHandle, so both sides must keep using these
- * keys.
+ * keys; the status bar extra is read only by this activity.
  */
 package com.elvatix.features.product.detail.share
 
@@ -32,7 +33,24 @@
         setContent {
             SharingProductScreen()
         }
-        // Hide the status bar
+        // An intent without the extra hides the status bar, like one that carries false.
+        val keepStatusBar = intent.getBooleanExtra(KEEP_STATUS_BAR_KEY, false)
+        if (!keepStatusBar) {
+            hideStatusBar()
+        }
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        // Runs on every resume, so returning from a share app reports the screen again; with no
+        // tracker set, nothing is sent.
+        val tracker: ScreenNameTracker? = FeatureCoreDependencies.screenNameTracker
+        if (tracker != null) {
+            tracker.sendScreenName("share")
+        }
+    }
+
+    private fun hideStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From API 30 (R) the window's insets controller hides the status bar; the controller
             // can be null, and then nothing is hidden.
@@ -46,32 +64,28 @@
         }
     }
 
-    public override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so returning from a share app reports the screen again; with no
-        // tracker set, nothing is sent.
-        val tracker: ScreenNameTracker? = FeatureCoreDependencies.screenNameTracker
-        if (tracker != null) {
-            tracker.sendScreenName("share")
-        }
-    }
-
     companion object {
         const val CONTENT_PRODUCT_KEY = "contentProduct"
         const val INIT_CONTENT_PRODUCT_NO_KEY = "initContentProductNo"
+        private const val KEEP_STATUS_BAR_KEY = "keepStatusBar"
 
         /**
          * initContentProductNo may be null; that null is stored as the extra, and the view model
          * then reads null for it.
+         *
+         * With keepStatusBar set to true the activity leaves the status bar as it is; by default
+         * the activity hides it.
          */
         fun createShareIntent(
             context: Context,
             contentProduct: ContentProductUIModel,
-            initContentProductNo: Long?
+            initContentProductNo: Long?,
+            keepStatusBar: Boolean = false
         ): Intent {
             val intent = Intent(context, SharingProductActivity::class.java)
             intent.putExtra(CONTENT_PRODUCT_KEY, contentProduct)
             intent.putExtra(INIT_CONTENT_PRODUCT_NO_KEY, initContentProductNo)
+            intent.putExtra(KEEP_STATUS_BAR_KEY, keepStatusBar)
             return intent
         }
     }
